When a value of a virtual column has no usable column mapping, this predicate quietly contributes nothing to the WHERE clause, so the query simply returns unrestricted rows. The same silence covers several other cases: a mapping whose column and value lists differ in length, a mapping with no physical columns in the middle of an OR group (which yields broken SQL), and the translator flag flipping between construction and rendering. Nothing is logged in any of these cases. Maintainers need warnings for these cases, plus debug-level output of the rendered fragment and its bind values, so that wrong results can be traced back to the virtual column mappings.

The predicate works in two steps. The constructor asks the model's VirtualColumnCache for the ColumnMapping list for the value, unless AnaylzerConfig.sqlTranslator is on. Later, addSqlQuery turns that list into a WHERE fragment with bind parameters. Every failure along this path is silent today. When getParams returns an empty list, phyColumns becomes an empty list. getVirtualCaluse then returns at once, sb stays empty, dataTypeEnums stays empty, and addSqlQuery calls sqlQuery.addWhere with an empty string. The caller asked to restrict the query to one value. It gets no restriction, and nothing in the log says so.

Take a value "X" that has no mapping in the cache. Today the constructor stores an empty phyColumns, and addSqlQuery hands "" to addWhere without comment. With the change, the constructor logs at FINE that "X" maps to 0 column mappings. addSqlQuery then logs a warning that the predicate on the virtual column's expression for value 'X' rendered an empty condition. The SQL that goes out stays exactly the same. I only want the situation to be visible, not a new exception, because callers may depend on today's lenient behaviour.

The second gap is in getSingleRowExpress. It reads values.get(0) or values.get(i) in step with the physical columns. A mapping whose value list is shorter than its column list fails with an IndexOutOfBoundsException that names neither the column nor the value. A longer value list has its extra values dropped without notice. I add a warning that gives both sizes, along with the value and the virtual column's expression. The loop itself stays as it is, so the exception is still thrown where it is thrown today. Someone reading the log now knows which mapping was malformed.

The same method returns early when a mapping has no physical columns. For the first mapping this path is never reached, because getVirtualCaluse already stops when the field phyColumns, which holds the first mapping's columns, is empty. For any later mapping in an OR group it matters. Take two mappings, the first on column c1 with value 5 and the second empty. The loop appends " ( ", then "c1 = ? ", then " or ", then nothing, then " ) ". The result is " ( c1 = ?  or  ) ", which is invalid SQL, and today there is no hint where it came from. With the change, a warning says that a mapping for that value has no physical columns and is skipped. The FINE log in addSqlQuery then shows the exact fragment, the types list and the single bound value 5.

The third gap is the translator flag. phyColumns is null only when sqlTranslator was on at construction. If the flag is off by the time addSqlQuery runs, getVirtualCaluse treats null exactly like an empty list and renders nothing. I split that case out inside the existing guard and warn that the predicate was built with the translator on but rendered with it off. The return path is the same as before, so behaviour does not change. In that case addSqlQuery also warns about the empty condition. I accept the two messages, because the first one gives the cause and the second gives the effect on the query.

The constructor gets one more diagnostic. getConstrainedColumnList reports only the first mapping's physical columns, but later mappings may test different columns. Under FINE I compare each later mapping's getPhyColumns with the stored list and report those that differ. The comparison relies on List.equals over PhyColumn, which is probably identity-based. That is good enough for a diagnostic, and the whole loop runs only when FINE is enabled, so normal construction costs nothing extra. I keep this at FINE rather than WARNING because I cannot tell from here whether differing columns across mappings are unusual or common.

For the logger itself, the file imports no logging library, and I should not pull one in on a guess. java.util.logging is in the standard library, so I add Logger and Level and a private static final LOGGER keyed on the class name. I considered throwing on the empty-condition case. That would change what callers get today, though, and the task is about diagnostics, not behaviour, so every check only logs. The FINE messages in addSqlQuery, both for the mapping branch and for the translator branch that binds value as a String, sit behind isLoggable so that string building happens only when someone asked for it.

The messages draw only on things the class already has: value, constrainedColumn.getExpression(), which addSqlQuery already calls on the field, and list sizes. Inside the constructor the parameter constrainedColumn is a VirtualColumn, and its getExpression is the inherited Column method, so the call is the same. I do not rely on PhyColumn.toString, which may not say anything useful. The rendered StringBuffer and the types and values lists are printed as they are.

The existing comments stay true. The field comment about phyColumns being null under the translator still holds. The remark that an all-'is null' rendering uses plain addWhere is untouched, because the new warning sits before that branch and does not change which overload is called. I add short comments only where the reason for a log line is not obvious.

A test should attach a handler to the class's logger. It should check three cases: a value without mappings yields one WARNING from addSqlQuery and still calls addWhere with an empty string; a mapping with two columns but one value logs the size warning before the IndexOutOfBoundsException; and a two-mapping case whose second mapping is empty logs the skip warning, with the fragment " ( c1 = ?  or  ) " and binds unchanged from today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import visu.platform.analyzer.common.config.AnaylzerConfig;
 import visu.platform.analyzer.engineer.base.Column;
@@ -24,6 +26,8 @@
 import visu.platform.analyzer.model.DataTypeEnum;
 
 public class VirtualValueColumnPredicate extends ValueColumnPredicate{
+    private static final Logger LOGGER = Logger.getLogger(VirtualValueColumnPredicate.class.getName());
+
     /**
      * Holds the columns of the first mapping, which getConstrainedColumnList reports; it is null
      * if the translator flag was set at construction.
@@ -36,10 +40,25 @@
         if(!AnaylzerConfig.sqlTranslator){
             final VirtualColumnCache virtualColumnCache = constrainedColumn.getTable().getRootTable().getModel().getVirtualColumnCache();
             params = virtualColumnCache.getParams(constrainedColumn,value);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Virtual column " + constrainedColumn.getExpression() + " value '" + value
+                        + "' maps to " + params.size() + " column mapping(s)");
+            }
             if(params.isEmpty()) {
                 phyColumns = new ArrayList<>();
             }else{
                 phyColumns = Util.cast(params.get(0).getPhyColumns());
+                // Only the first mapping's columns are reported as constrained; note any mapping
+                // that tests other columns.
+                if(LOGGER.isLoggable(Level.FINE)){
+                    for(int i = 1 ; i < params.size() ; i++){
+                        if(!phyColumns.equals(params.get(i).getPhyColumns())){
+                            LOGGER.fine("Column mapping " + i + " for value '" + value + "' of virtual column "
+                                    + constrainedColumn.getExpression()
+                                    + " uses other physical columns than the first mapping, which alone is reported as constrained");
+                        }
+                    }
+                }
             }
         }
     }
@@ -63,6 +82,14 @@
         List<Object> dataValues = new ArrayList<>();
         if(!AnaylzerConfig.sqlTranslator){
             getVirtualCaluse(sb,dataTypeEnums,dataValues);
+            // An empty fragment leaves the query unrestricted by this value.
+            if(sb.length() == 0){
+                LOGGER.warning("Virtual column predicate on " + constrainedColumn.getExpression()
+                        + " for value '" + value + "' rendered an empty condition");
+            }else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Virtual column predicate on " + constrainedColumn.getExpression()
+                        + " rendered [" + sb + "] with types " + dataTypeEnums + " and values " + dataValues);
+            }
             // When every test is an 'is null' test there is nothing to bind, so the plain addWhere
             // is used; otherwise the types and values are passed in the order their '?' marks
             // appear.
@@ -73,6 +100,9 @@
             }
         }else{
             sb.append(constrainedColumn.getExpression() + " = ? ");
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Translated virtual column predicate [" + sb + "] binds '" + value + "' as String");
+            }
             sqlQuery.addWhere(sb.toString(),DataTypeEnum.String,value);
         }
     }
@@ -81,6 +111,10 @@
                                  List<DataTypeEnum> dataTypeEnums,
                                  List<Object> dataValues){
         if(phyColumns == null || phyColumns.isEmpty()){
+            if(phyColumns == null){
+                LOGGER.warning("Virtual column predicate on " + constrainedColumn.getExpression()
+                        + " was built with the SQL translator on but is rendered with it off; no mappings are available");
+            }
             return;
         }
         // A single mapping is written without outer parentheses; for example, one mapping on
@@ -108,7 +142,14 @@
         List<PhyColumn> phyColumns = columnMapping.getPhyColumns();
         List<Object> values = columnMapping.getValues();
         if(phyColumns.isEmpty()){
+            LOGGER.warning("Column mapping for value '" + value + "' of virtual column "
+                    + constrainedColumn.getExpression() + " has no physical columns and is skipped");
             return;
+        }
+        if(values.size() != phyColumns.size()){
+            LOGGER.warning("Column mapping for value '" + value + "' of virtual column "
+                    + constrainedColumn.getExpression() + " has " + phyColumns.size()
+                    + " physical column(s) but " + values.size() + " value(s)");
         }
         if(phyColumns.size() == 1){
             Object key = values.get(0);
